Skin records from the web are treated as all or nothing. If one lacks a single statistic or an image entry, parsing stops there. A skin already stored on the device then comes back without its local id, favourite and saved state, and the stored row is not updated. The statistics refresh drops such a record entirely, including the numbers it does carry.

Please accept records with missing images or statistics. Use whatever is present, keep the stored values for the rest, and fall back to the usual defaults for skins not stored yet. Complete records must behave as they do today.

The JSON constructor reads `imgModel`, `imgPreview`, `views`, `uploads` and `favorite` with `getString`, which throws when a key is absent. According to the comment above the constructor, the exception is caught and printed, and parsing ends with the later fields at their defaults. The lookup of the stored skin comes after these reads, so one absent statistic also skips the merge. The cost is therefore much larger than one missing number: the object loses its link to the local row.

Take a record with id "1234", both images, no `views`, `uploads` "7" and `favorite` "3", and a stored row with `views` "120" and `inFavs` 1. Today the read of `views` throws, so all three statistics stay at "0", although two of them were sent. The local `id` and `inFavs` are never copied from the row either. `ApiClient` adds each constructed item straight to a list, so an item like this probably reaches the screen looking like an unknown skin that is not a favourite.

With the new behaviour the same record gives `views` "120" from the row, and `uploads` "7" and `favorites` "3" from the JSON. The merge runs, so `id` and `inFavs` come from the row, and the merged object is written back. If no row matches, `views` stays "0" while the other two statistics still take the values that were sent. A missing image leaves null in that case, which callers could already meet whenever parsing stopped early.

For the reads I follow the pattern that `tag` already uses: check `has`, then call `getString`. Using `optString` with a fixed fallback would be shorter, but it would hide the difference between a server that sends "0" and a server that sends nothing. That difference matters in the merge, because `updateSkinItem(this)` writes the whole object. A default placed there without a check would overwrite a good stored number with "0".

I could move the lookup ahead of the reads and use the stored values as fallbacks in one step. I prefer to leave the lookup where it is and fill the gaps inside the existing merge block. If the lookup itself fails, the object then still holds every image and statistic that the JSON supplied, as it does today. The price is a second `has` check per key, which is cheap and keeps the rule next to the other fields copied from `existingSkin`.

`updateSkinsWithWebData` has the same weakness in another form. It reads all three statistics before it calls `updateSkinById`, and that call takes a full set of values. For the sample record, nothing is updated today, so "7" and "3" are lost. I keep the same DAO call and fill the missing argument from the stored row, so the call receives "120", "7" and "3". Separate update queries for each statistic would also work, but they would need changes in the DAO for a case that one read can cover.

That read should not burden the normal path. A lazy `storedSkin` is fetched only when a statistic is absent, and at most once even if all three are absent. A complete record therefore causes no additional query and passes the same arguments as now. The lookup uses `getSkinItemByIdAndCategory` with the id cut to `Int`, exactly as the constructor does. It tries `Web` first and then `Custom`, because the merge comment shows that a custom skin can also match a web id.

If a statistic is missing and neither category has a row, there is no value to keep, so the method returns without updating. The outcome for the database is the same as today, but no stack trace is printed, since this is now an expected case. I assume that `updateSkinById` matches on the web id, because it receives the JSON id; this still has to be checked in the DAO. If it also touches a custom row that shares the id with a web row, both get the fallback from the web row, which seems acceptable for the same server skin.

The tolerance stays limited to images and statistics. `id`, `addTime`, `model` and the other descriptive keys remain required, because a record without them is malformed rather than partial. A missing `tag` still means that the skin has no tag, and the stored one does not replace it. The comment that calls `tag` the only optional key becomes false, as do parts of the comments on the constructor, the merge and the refresh method, so I correct all four.

Tests should pin the sample record against a stored row through both entry points, checking the resulting statistics and, for the constructor, the local id and flags. A second case should omit `imgPreview` and expect the stored image to survive the write. Further cases should cover a partial record with no stored row, a custom row that receives a partial refresh, and a complete record in which an explicit "0" replaces a stored "120". The last one proves that the fallback depends on the key being absent and not on its value.

@@ -127,8 +127,10 @@
 		this.model = model
 	}
 
-	// A missing key or a non-numeric id is caught and printed, which ends parsing with earlier
-	// fields set and later ones at their defaults.
+	// Image and statistics keys may be missing: a stored skin then supplies the values, and a new
+	// one keeps null images and "0" statistics. Any other missing key except tag, or a non-numeric
+	// id, is caught and printed, which ends parsing with earlier fields set and later ones at
+	// their defaults.
 	constructor(JSONSkins: JSONObject, skinCategory: SkinCategory) : this()
 	{
 		if(com.bumptech.glide.c_2.K())
@@ -142,7 +144,7 @@
 			version = JSONSkins.getString("version")
 			addTime = JSONSkins.getInt("addTime")
 
-			// tag is the only optional key.
+			// tag is optional, and a stored tag does not replace a missing one.
 			if(JSONSkins.has("tag"))
 				tag = JSONSkins.getString("tag")
 
@@ -150,18 +152,25 @@
 			webId = JSONSkins.getString("id").toLong()
 
 			model = JSONSkins.getString("model")
-			imgModel = JSONSkins.getString("imgModel")
-			imgPreview = JSONSkins.getString("imgPreview")
-
-			views = JSONSkins.getString("views")
-			uploads = JSONSkins.getString("uploads")
-			favorites = JSONSkins.getString("favorite")
+			// The web may leave out images and statistics; the merge below fills such gaps.
+			if(JSONSkins.has("imgModel"))
+				imgModel = JSONSkins.getString("imgModel")
+			if(JSONSkins.has("imgPreview"))
+				imgPreview = JSONSkins.getString("imgPreview")
+
+			if(JSONSkins.has("views"))
+				views = JSONSkins.getString("views")
+			if(JSONSkins.has("uploads"))
+				uploads = JSONSkins.getString("uploads")
+			if(JSONSkins.has("favorite"))
+				favorites = JSONSkins.getString("favorite")
 
 			// Пытаемся найти существующий скин по webId и источнику
 			val existingSkin = App.roomDb.skinItemDao().getSkinItemByIdAndCategory(webId.toInt(), skinCategory.value)
 			// On a match, the stored id, name, category, fileName, flags and times replace the
-			// JSON values, while stats, version, images and tag stay as the JSON gave them; model
-			// is kept only for Custom skins. The merged object is then written back.
+			// JSON values, while version and tag stay as the JSON gave them; model is kept only for
+			// Custom skins. Stats and images come from the JSON, or from the stored skin where the
+			// JSON has no such key. The merged object is then written back.
 			if(existingSkin != null)
 			{
 				// Используем все нужные данные с существующего скина
@@ -176,6 +185,17 @@
 				this.saveTime = existingSkin.saveTime
 				this.favTime = existingSkin.favTime
 				this.block = existingSkin.block
+
+				if(!JSONSkins.has("imgModel"))
+					this.imgModel = existingSkin.imgModel
+				if(!JSONSkins.has("imgPreview"))
+					this.imgPreview = existingSkin.imgPreview
+				if(!JSONSkins.has("views"))
+					this.views = existingSkin.views
+				if(!JSONSkins.has("uploads"))
+					this.uploads = existingSkin.uploads
+				if(!JSONSkins.has("favorite"))
+					this.favorites = existingSkin.favorites
 
 				// Обновляем запись в базе
 				App.roomDb.skinItemDao().updateSkinItem(this)
@@ -279,8 +299,9 @@
 	companion object CREATOR : Creator<SkinItem>
 	{
 		/**
-		 * Updates only addTime and the stats of a stored row, passing the JSON id last; any
-		 * missing key aborts before the update.
+		 * Updates only addTime and the stats of a stored row, passing the JSON id last. A missing
+		 * statistic keeps its stored value, taken from the Web row or else the Custom row with
+		 * that web id. With no such row, or without id or addTime, nothing is updated.
 		 */
 		fun updateSkinsWithWebData(JSONSkins: JSONObject)
 		{
@@ -293,11 +314,17 @@
 			{
 				val idTemp = JSONSkins.getString("id").toLong()
 				val addTimeTemp = JSONSkins.getInt("addTime")
-				val viewsTemp = JSONSkins.getString("views")
-				val uploadsTemp = JSONSkins.getString("uploads")
-				val favoriteTemp = JSONSkins.getString("favorite")
-
 				val skinItemDao = App.roomDb.skinItemDao()
+
+				// Read at most once, and only when the JSON lacks a statistic.
+				val storedSkin by lazy {
+					skinItemDao.getSkinItemByIdAndCategory(idTemp.toInt(), Web.value)
+						?: skinItemDao.getSkinItemByIdAndCategory(idTemp.toInt(), Custom.value)
+				}
+				val viewsTemp = if(JSONSkins.has("views")) JSONSkins.getString("views") else storedSkin?.views ?: return
+				val uploadsTemp = if(JSONSkins.has("uploads")) JSONSkins.getString("uploads") else storedSkin?.uploads ?: return
+				val favoriteTemp = if(JSONSkins.has("favorite")) JSONSkins.getString("favorite") else storedSkin?.favorites ?: return
+
 				skinItemDao.updateSkinById(
 					addTimeTemp,
 					viewsTemp,
